The invoice type screen stays open behind the screen it leads to, but when the user comes back to it nothing shows which type they last went on with. Seven similar rows all look untouched, so it is easy to lose track or open the same one twice. Once the invoice info has loaded for a tapped row, that row should show its check box in place of its arrow, and any row marked before should return to its arrow. A failed request should leave the marks alone. The mark need only last while this screen lives.

Today a tap is turned into a type string, and that string is the only thing handed on. The listener calls getInvoiceInfo(checkedType), the request runs, and onSuccess puts the type in a map for the next screen. The tapped view itself is dropped as soon as onClick returns, so nothing on this screen can reflect the choice. On success a route is opened, and I see no finish() around that code, so this screen most likely stays underneath and comes back when the user goes back. What they then meet is a list that says nothing about what they just did.

The rows already have what is needed. As far as I know the layout, each one carries a check box, hidden at setup, and an arrow, shown at setup, under the same two child ids. So I do not need a new drawable or layout, only to swap the visibility of those two children in the picked row. The lookup has to start from the row and not from the activity, because the ids repeat in every row and an activity-wide lookup would find the first row's children each time.

The main question is when to mark. Doing it in onClick would be shorter, since the view is at hand, but it would mark a row even when the request fails and no next screen opens. The mark should mean that the user went on with this type, so it belongs in onSuccess. That means getInvoiceInfo has to take the row as well as the type, final like type so the callback can read it. The method is private and the listener hands it the view it was given, so that signature can change without touching other classes.

Only one row may be marked at a time, so I need to remember the previous one. I keep the row view in a field, checkedRow, which starts as null. Looping over all seven ids to clear them would work too, but it would add another list of ids to keep in step with the rows, and a single reference does the job. Tapping the same row twice clears it and marks it again, which ends in the right state with no special case.

The child is handled as a plain View, and I am not certain of its concrete class. If it is a real CheckBox, making it visible is not enough: it would appear as an empty box. It would also take touches itself, so a tap on it would toggle the box and never reach the row. I therefore test for Checkable, set its state to match, and make it not clickable so the row keeps receiving the tap. If it turns out to be just an image, that branch is skipped and the visibility swap alone gives the mark. Checkable needs one import from android.widget.

Take two taps in turn, both successful. At present, after the first row's request succeeds and the user returns, that row still has its arrow, and after the second row's request it is the same again. With the new code, the first success hides the first row's arrow and shows its box as checked, with checkedRow pointing at that row. The second success puts the first row back to its arrow, unchecks its box, and marks the second row instead.

Now let the second request fail. onFailure does not touch the marks, so the first row stays marked, which is still the last type the user went on with. The type and the response still go into the map under the same keys, since the marking happens just before the map is built and alters neither of them. If Android recreates the activity, the field starts as null again and no row is marked; I accept that, as the mark is only a reminder while the screen lives.

A test should pin down four things: no mark before the first success, a mark on the tapped row after it, the mark moving when another row succeeds, and no movement on failure. It is also worth tapping directly on the box of a marked row on a device, to confirm that the tap still starts a request. The class comment at the top describes the success path, so it gains a mention of the swap.

@@ -4,12 +4,14 @@
  * same click listener. A tap maps the row's id to a type string and passes it to getInvoiceInfo,
  * which fetches the invoice info with a loading dialog shown. On success it bundles the chosen
  * type and the response as JSON and opens one of three routes, depending on which fields are
- * filled in. Back opens a route first when the main screen has not been created.
+ * filled in. The row that was picked then shows its check box in place of the arrow, until another
+ * row takes over. Back opens a route first when the main screen has not been created.
  */
 package com.garvirel.android.modules.main.app.controller.receipt;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -167,15 +169,44 @@
             }
             // The type is not saved here; it reaches the next screen only through the data map
             // built in getInvoiceInfo.
-            getInvoiceInfo(checkedType);
+            getInvoiceInfo(checkedType, v);
         }
     };
 
     /**
-     * Fetches the invoice info afresh on every tap, then chooses the next screen from the
-     * response; type is final so the callback can read it.
-     */
-    private void getInvoiceInfo(final String type) {
+     * The row whose type was last carried on to the next screen, or null before the first one.
+     */
+    private View checkedRow;
+
+    /**
+     * Moves the check mark to the given row; the row marked before gets its arrow back.
+     */
+    private void moveCheckMark(View row) {
+        if (checkedRow != null) {
+            setRowChecked(checkedRow, false);
+        }
+        setRowChecked(row, true);
+        checkedRow = row;
+    }
+
+    private void setRowChecked(View row, boolean checked) {
+        // The child ids repeat in every row, so the lookup starts from the row itself.
+        View arrow    = row.findViewById(2131297431);
+        View checkBox = row.findViewById(2131297445);
+        arrow.setVisibility(checked ? View.GONE : View.VISIBLE);
+        checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checkBox instanceof Checkable) {
+            // The box only displays the state; a tap on it must still reach the row.
+            checkBox.setClickable(false);
+            ((Checkable) checkBox).setChecked(checked);
+        }
+    }
+
+    /**
+     * Fetches the invoice info afresh on every tap, then marks the tapped row and chooses the next
+     * screen from the response; type and row are final so the callback can read them.
+     */
+    private void getInvoiceInfo(final String type, final View row) {
         MBALoadingDialog.showProgressDialog(context);
         BeanContext.getBean(MainService.class).getInvoiceInfo(new MBAUICallback<InvoiceInfoModel>() {
             @Override
@@ -183,6 +214,8 @@
                 // The dialog is hidden first on both the success and failure paths, so it never
                 // stays up after the request returns.
                 MBALoadingDialog.hideProgressDislog();
+                // Marked only on success, so a failed request leaves the earlier mark in place.
+                moveCheckMark(row);
                 Map<String, Object> data = new HashMap<String, Object>();
                 data.put(StringFog.decrypt(new byte[]{}, new byte[]{}), type);
                 // The whole response model is passed as one JSON string, so the next screen
